The teacher lecture row has a checkbox for picking lectures, but it offers only the bare view. Each screen must set visibility, checked state and listener itself, in an order that keeps a reused row from reporting a change for the lecture it showed before. A tap on the row also has no ready way to tick the box.

Let the row be put into or out of picking as one step, with a given checked state and no callback from that step, and let a row tap flip the box while picking. Existing screens must keep working unchanged.

The holder exposes its views as public fields, and the checkbox is one of them. Its bind method takes a Selected flag but has an empty body, so nothing in the row acts on selection. A screen that wants to pick lectures has to drive the box by hand. CourseDetailActivityV2 does this today: it sets the box's visibility from its edit mode, sets a checked-change listener on it, and puts a separate click listener on the root layout.

The awkward part is the order of those calls. A CompoundButton calls its listener whenever setChecked changes the state, whether a finger or the code did it. The holder is kept as the view's tag for later binding, so a reused row still carries the listener from its previous lecture. If the new state is applied before that listener is replaced, the old lecture hears about a change that belongs to the new one. I am not claiming the existing screen gets this wrong, and its order would have to be checked. The row simply leaves every caller to know the rule.

Take a row that showed a ticked lecture A and is now reused for an unticked lecture B. With only the fields, a caller that runs setChecked(false) first makes A's listener fire with false, and A probably drops out of the picked set. With showSelection(true, false, listenerB), the old listener is removed first, the box goes from checked to unchecked silently, it becomes visible, and only then is listenerB attached. The next call listenerB gets comes from a later change, such as the user's own tap.

I want one method for this and not three small setters, because the order is the whole value, and separate setters would hand it back to the caller. Filling in bind is the other candidate, since it already receives Selected. But it has no listener parameter and takes the row's data as a plain Object, and anything that calls it now gets no effect from it. Giving it a body could change rows that are filled from outside, so I leave it empty and add to the class instead.

Leaving picking needs a decision as well. showSelection(false, true, listener) hides the box, unchecks it and attaches no listener, whatever the other two arguments say. A hidden box that stayed ticked could show up ticked later if some code made it visible directly. Because the uncheck is silent, the screen's own record of picked lectures is not touched. The screen has to clear or keep that record itself, and the method comment should say that the call is never reported.

For row taps, toggleSelection flips the box and returns true while picking, and otherwise returns false and changes nothing. A click handler can then try it first and open the lecture when it gets false. Flipping goes through the box itself, so the attached listener hears it exactly as it would a direct tap: an unticked box becomes ticked and the listener gets true. The caller needs no second path for updating its set.

I keep the picking state in a private boolean and do not read it back from the box's visibility. The existing activity sets that visibility directly, and the layout decides what it is before anyone touches it, so visibility does not prove that the row was set up through the new method. A row driven only through the public field therefore gets false from toggleSelection, and its click handling stays as it is. The fields remain public with the same names and types, so current callers compile and behave as before.

A test should pin down the silence first: attach a listener through showSelection, call the method again with the opposite state and a second listener, and check that neither was called. Then toggleSelection should return true and notify only the second listener, once. After showSelection(false, true, listener), the box should be GONE and unchecked, and toggleSelection should return false without a callback. A null listener while picking is also worth a case, since the box must still flip. The header comment describes what the holder offers, so it should mention the new calls too.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a teacher lecture row, including a checkbox, the lecture title and the
  * attendance text. create inflates item_teacher_lecture_content, finds each view by id and stores
- * the holder as the view's tag for later binding.
+ * the holder as the view's tag for later binding. showSelection and toggleSelection drive the
+ * checkbox while lectures are being picked.
  */
 package app.course.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.ui.cell.ImageCell;
@@ -30,6 +32,12 @@
     public AutoLinearLayout actionLayout;
 
     /**
+     * True while the row offers its checkbox for picking. Only showSelection sets it; changing the
+     * checkbox visibility directly does not.
+     */
+    private boolean selecting;
+
+    /**
      * The default book image depends on the VersionSwitch mode.
      */
     public TeacherLectureCell() {
@@ -46,6 +54,38 @@
 
     @Override
     public void bind(int position, Object bean, boolean Selected) {
+    }
+
+    /**
+     * Puts the row into or out of picking and sets the checkbox to match. This call itself is never
+     * reported: the previous listener is removed first, so a reused row does not report a change
+     * for the lecture it showed before.
+     *
+     * @param selecting whether the checkbox is shown; if false it is hidden and unchecked
+     * @param checked   the state to show while selecting
+     * @param listener  told of later changes while selecting, may be null
+     */
+    public void showSelection(boolean selecting, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        this.selecting = selecting;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selecting && checked);
+        checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Flips the checkbox for a tap on the row; the listener hears it like a tap on the box.
+     *
+     * @return false if the row is not selecting, in which case nothing changes
+     */
+    public boolean toggleSelection() {
+        if (!selecting) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
     }
 
     public static View create( ViewGroup parent) {
